The shine highlight on the juicy text button should be pure decoration. Today it props up the button's minimum and preferred size, so buttons with small content cannot be laid out compactly, and it catches touches meant for content beneath it. Only the real content should determine both.

The shine is an Image placed in shinePane, a plain Table, which shares a stack with the front table. A libGDX Stack reports the largest minimum and preferred size among its children, so the pane takes part in sizing as if it were content. Its cell has 25 of left padding and 22 of top padding, which count towards both sizes, and the preferred size adds the image's own dimensions on top. The pane also keeps the default touch behaviour: a Table passes hits to its children and an Image accepts them, so the highlight becomes the hit target wherever it covers something.

I want the pane to report zero for all four size queries and to ignore touches. Overriding only the preferred size would not be enough, because Table computes its minimum size separately and the padding would still set a floor of 25 by 22. Reducing the padding would move the highlight, which is not the aim. Table lays out its cells from its internally computed sizes rather than through these getters, so the image keeps its top-left alignment and its padding within whatever bounds the stack assigns. Disabling touch on the pane covers the image as well, since a disabled group returns no hit for its children.

Take a front table that prefers 40 by 30 and a shine drawable of 30 by 20. At present the pane prefers 55 by 42, so the stack asks for 55 by 42. With the pane reporting zero, the stack asks for 40 by 30. If the front table prefers 200 by 80, the stack asks for 200 by 80 either way. A touch on the highlight currently targets the image. It will fall through to the content below, while a click listener on the button itself should still receive it by bubbling.

Callers can notice that a button sized purely by its content may become smaller when that content is smaller than the shine with its padding. The gear equip dialog holds one of these buttons in a Container, so its sizing is worth checking, though most layouts probably assign explicit dimensions. A test should pin the stack's minimum and preferred sizes to those of the front table for small content, and confirm that a hit inside the shine area never returns the shine image.

@@ -8,6 +8,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -65,7 +66,29 @@
 
         Image shineImage = new Image(Resources.getDrawable("ui-main-screen-button-shine"),
                 Scaling.fit);
-        Table shinePane = new Table();
+        // The shine is only decoration: it must not affect the button's size or take its touches.
+        Table shinePane = new Table() {
+            @Override
+            public float getMinWidth () {
+                return 0;
+            }
+
+            @Override
+            public float getMinHeight () {
+                return 0;
+            }
+
+            @Override
+            public float getPrefWidth () {
+                return 0;
+            }
+
+            @Override
+            public float getPrefHeight () {
+                return 0;
+            }
+        };
+        shinePane.setTouchable(Touchable.disabled);
         shinePane.add(shineImage).expand().top().left().padTop(22).padLeft(25);
         // The stack is a local variable, so afterwards the front table is reachable through the
         // frontTable field, not as the cell's actor.
